A caller can already open the material picker for images only: the isChooseImg intent extra stops the video page from choosing. There is no counterpart for a caller that can only use a video. The screen always opens on the image page, images stay selectable, and the user can come back with the wrong kind of material.

Please support a boolean intent extra, "isChooseVideo". When it is set, the screen should start on the video page and the image page should not allow choosing. If both extras are set, isChooseImg wins. Launches without the new extra must behave as they do today.

The picker has two pages and already knows one kind of restriction. The isChooseImg flag is read from the launching intent, and it feeds the condition in setSelectedItem that decides whether the video fragment may choose. The opposite direction is missing. When the image page is shown, the only thing consulted is videoFm.getIsChoosed(), so nothing a caller puts in the intent can reserve the screen for video.

The starting page has the same one-sidedness. The pager is told to go to item 0 and initTabCursor highlights tab 0, both as literals. A caller that wants a video therefore gets the image page first, with images ready to be picked, and the user has to know to move across. If the user picks an image instead, the result carries the wrong kind of material and the caller has to deal with it.

I want the new option to be the mirror of the existing one, because that is how a caller will expect it to work. So it is a boolean extra named isChooseVideo, read in onCreate beside the other two with a default of false. Since the name is typed in other classes, I give it a public constant with a comment stating the contract. The two older extras stay as literals at their point of use; changing them is a different job.

Another approach would be to drop the image tab and its fragment altogether in this mode. I decide against it. The existing image-only flag leaves the other page in place and only bars choosing, so removing a page here would make the two options behave differently for no good reason. It would also disturb the pager positions that the highlighting and the choose rules depend on, where position 0 means images and position 1 means videos.

I also consider a more general extra holding a starting page number. That would let a caller open on the video page, but it would leave images selectable, which is only half of the need. It would also introduce values that must be range checked. One boolean that covers both the opening page and the permission is smaller and cannot be out of range.

The first decision with consequences is what happens when both extras are true. Taken literally, each flag bars the other page, and the user faces a screen where nothing can be chosen at all. I resolve that once, in onCreate: mIsChooseVideo is true only when mIsChooseImg is false. Letting isChooseImg win keeps the older flag meaning exactly what it means now, and the rest of the class can rely on at most one of the two being set.

Next is the opening page. A small getInitialPage method returns PAGE_VIDEO when mIsChooseVideo is set and PAGE_IMAGE otherwise, and the pager is given that value in place of the literal 0. For initTabCursor I do not repeat the decision; it asks the pager for its current item and highlights that. This way the highlighted tab cannot disagree with the page on display. ViewPager records the item passed to setCurrentItem even before its first layout, so reading it back at that point is safe.

The highlight call matters for more than colour. The same method recomputes whether the shown page may choose, so with the literal 0 left in place a video-only launch would light up the image tab over the video page and refresh the permission of the wrong fragment. With the pager's own position, the video fragment is the one refreshed, and the image fragment is handled when the user goes to it.

That leaves a gap for the image fragment in video-only mode. Its page is not the first one shown, so setSelectedItem has not run for it when it is created, yet the offscreen page limit of one keeps it alive next to the video page. I do not want it to sit there with whatever default it starts with, so I bar it right after setEditable. I do this only when mIsChooseVideo is set, so an ordinary launch makes no additional call on the fragment at creation.

For the rules themselves I pull the two conditions into canChooseImg and canChooseVideo. They now have the same shape: a page may choose when its kind is not excluded by the launch flags and the other page has nothing chosen. canChooseVideo evaluates to the same thing as the old inline expression, since it is the same two terms in the other order. canChooseImg gains the mIsChooseVideo term, which is false for every caller that does not send the new extra.

Take a launch with isChooseVideo true and isChooseImg absent. Under the present lines the extra is never read, the pager goes to item 0, tab 0 is highlighted, and imgFm.setCanChoose receives true as long as no video is chosen. Under the new lines mIsChooseVideo is true, the pager goes to item 1, tab 1 is highlighted, and videoFm.setCanChoose receives true as long as no image is chosen. If the user then moves to the image page, canChooseImg is false and stays false, whatever the video page reports.

Now take both extras true. mIsChooseImg is true, so mIsChooseVideo is false, getInitialPage gives 0, images can be chosen and the video page is barred, which is the same outcome as isChooseImg alone gives today. With neither extra, getInitialPage gives 0 and both conditions reduce to the check on the other page's selection, as now. Both SendingActivity and StarUCenterFm start this screen with a plain intent naming the class, and since they cannot know the new extra yet, they keep what they get today.

A few comments have to follow. The file header speaks of the editable and choose-image flags only, and says a page may choose whenever the other reports nothing chosen, which stops being the whole rule. The comment on the flag fields says both flags where there will be three, and the description of setSelectedItem names only the other page's selection as the basis. I update each so that the description matches the behaviour, and I keep the result code and the contents of the result out of this change.

A test should launch the screen with each combination of the two choose extras and pin the pager's current item and the permission handed to each fragment. The case most worth having is the video-only launch followed by a move to the image page and back, because it exercises both the bar at creation and the recomputation on showing a page. The launch with both extras should confirm that images remain choosable. What the image fragment displays while barred still has to be checked on a device, though it is probably the same state it already enters when a video is selected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick material from two pages, images and videos, held in a pager that can be
- * locked against swiping. onCreate reads the editable and choose-image flags from the intent and
- * binds the views. init then sets up the title bar, creates both fragments and the pager, and
- * places a cursor under the tab labels. The fragments report selection counts through onChange,
- * which enables the title's right button, and full-screen changes through onFullScreen. Each time
- * a tab is shown, its fragment may choose only while the other page reports nothing chosen. The
- * right button returns the picked video or images with result code 100 and closes the screen.
+ * locked against swiping. onCreate reads the editable, choose-image and choose-video flags from
+ * the intent and binds the views. init then sets up the title bar, creates both fragments and the
+ * pager, opens it on the page the flags ask for, and places a cursor under the tab labels. The
+ * fragments report selection counts through onChange, which enables the title's right button, and
+ * full-screen changes through onFullScreen. Each time a tab is shown, its fragment may choose only
+ * while the other page reports nothing chosen and the flags do not reserve the screen for the
+ * other kind. The right button returns the picked video or images with result code 100 and closes
+ * the screen.
  */
 package com.quavelio.starspace.activity;
 
@@ -71,11 +73,26 @@
     private List<String> titleList;
 
     /**
-     * Both flags come from the launching intent. isEditable shows the title's complete button and
-     * is passed to both fragments; isChooseImg keeps the video page from choosing.
+     * Launch extra for a caller that can only use a video, the counterpart of isChooseImg. When it
+     * is true, the screen opens on the video page and the image page may not choose. It is ignored
+     * when isChooseImg is true as well.
+     */
+    public static final String EXTRA_CHOOSE_VIDEO = "isChooseVideo";
+
+    /**
+     * Pager positions of the two pages, in the order initViewPager adds the fragments.
+     */
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_VIDEO = 1;
+
+    /**
+     * All flags come from the launching intent. isEditable shows the title's complete button and
+     * is passed to both fragments; isChooseImg keeps the video page from choosing, and
+     * isChooseVideo keeps the image page from choosing. At most one of the last two is set.
      */
     private boolean mIsEditable;
     private boolean mIsChooseImg;
+    private boolean mIsChooseVideo;
 
     private void init() {
         titleView.setTitle(R.string.materials);
@@ -130,7 +147,8 @@
     }
 
     private void initTabCursor() {
-        setSelectedItem(0);
+        // The pager already stands on its opening page, which is not always the first one.
+        setSelectedItem(mViewPager.getCurrentItem());
         tabLayoutMaterial.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -172,6 +190,11 @@
             imgFm = MaterialImgFm.newInstance();
             imgFm.setSelChangeListener(this);
             imgFm.setEditable(mIsEditable);
+            // A video-only screen does not open on the image page, so setSelectedItem has not run
+            // for this fragment yet. It is barred from choosing here instead.
+            if (mIsChooseVideo) {
+                imgFm.setCanChoose(false);
+            }
         }
 
         if (videoFm == null) {
@@ -186,7 +209,7 @@
         fmList.add(videoFm);
         mPagerAdapter = new PublicFmPagerAdapter(getSupportFragmentManager(), fmList, titleList);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
         // With two pages, a limit of one keeps the other page alive, so both fragments keep their
         // state while the user switches.
         mViewPager.setOffscreenPageLimit(1);
@@ -221,7 +244,7 @@
 
     /**
      * Highlights the tab at position and dims the others. It then recomputes whether that page's
-     * fragment may choose, based on what the other page has chosen.
+     * fragment may choose, based on the launch flags and on what the other page has chosen.
      */
     private void setSelectedItem(int position) {
         for (int index = 0; index < tabs.size(); index++) {
@@ -229,11 +252,32 @@
             tabs.get(index).setTextColor(getResources().getColor(color));
         }
 
-        if (position == 0) {
-            imgFm.setCanChoose(!videoFm.getIsChoosed());
-        } else if (position == 1) {
-            videoFm.setCanChoose(!imgFm.getIsChoosed() && !mIsChooseImg);
-        }
+        if (position == PAGE_IMAGE) {
+            imgFm.setCanChoose(canChooseImg());
+        } else if (position == PAGE_VIDEO) {
+            videoFm.setCanChoose(canChooseVideo());
+        }
+    }
+
+    /**
+     * The page the screen opens on: videos when the caller accepts only a video, images otherwise.
+     */
+    private int getInitialPage() {
+        return mIsChooseVideo ? PAGE_VIDEO : PAGE_IMAGE;
+    }
+
+    /**
+     * Images may be chosen unless the caller accepts only a video or a video is already chosen.
+     */
+    private boolean canChooseImg() {
+        return !mIsChooseVideo && !videoFm.getIsChoosed();
+    }
+
+    /**
+     * A video may be chosen unless the caller accepts only images or an image is already chosen.
+     */
+    private boolean canChooseVideo() {
+        return !mIsChooseImg && !imgFm.getIsChoosed();
     }
 
     @Override
@@ -284,10 +328,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material);
 
-        // Both flags default to false and must be read before init, which passes them into the
-        // fragments.
+        // All flags default to false and must be read before init, which passes them into the
+        // fragments and opens the pager on the page they ask for.
         mIsEditable = getIntent().getBooleanExtra("isEditable", false);
         mIsChooseImg = getIntent().getBooleanExtra("isChooseImg", false);
+        // If both kinds were reserved, neither page could choose, so isChooseImg wins.
+        mIsChooseVideo = !mIsChooseImg && getIntent().getBooleanExtra(EXTRA_CHOOSE_VIDEO, false);
 
         // Binding must come before init, since init uses every bound view.
         ButterKnife.bind(this);
